The read-aloud screen's loading state cannot be trusted. It turns to 3 while the directory is still being fetched, and an error while chapters are saved is swallowed. State 3 should mean that the book and its chapters are ready. Any failed step should give state 4, chapter errors should show their message as directory errors do, and a failed load should not publish the book. A saved position outside the directory should select the nearest chapter. A late result for a book the screen has left should be ignored, and loading again should not duplicate voices.

The trouble starts in initData. It sets loadState to 2, calls either loadChapters or request, fills the voice options, and then sets loadState to 3 in the same block. Both of those calls do their work inside an execute of their own, and execute probably launches a coroutine and returns at once. So the 3 says only that the work has been started. A screen that drops its loading indicator on 3 would do so before the directory has arrived.

The failure side has the same root. An error thrown in request reaches request's own second lambda, which sets 4 and shows a toast, possibly after 3 has already been announced. An error thrown in loadChapters reaches a second lambda that is empty. If saving the chapters fails, nobody is told, loadState can stay at 3, and request goes on to hand the book to the manager and post it with no chapters behind it.

The order inside request is fragile for the same reason. It calls loadChapters, then setBookInfo, then bookData.postValue, and a comment relies on the posting to ensure the chapters are in the manager by then. Posting defers delivery to a later turn of the main thread, but it does not wait for a database insert. If the insert takes longer than that turn, the screen gets the book first. I want that order to follow from the structure and not from timing.

The most direct cure would be to turn loadChapters and request into suspend functions and call them in sequence from one execute block. I hold back because that depends on the exact signature of execute, which would still have to be checked, and because updateChapterState calls request from a plain function. Keeping each step in its own execute and giving it a completion callback fits how the class is already built. It also leaves the repository and database calls directly inside execute lambdas, where they work today.

So loadChapters takes a callback that it runs as its last action, after the manager and chapterConditions are filled. For a fetched directory the callback sets the book info, publishes the book and then signals readiness. For a reused session it publishes the manager's book and sets 3. If the insert throws, the callback never runs, so neither the book nor the 3 appears. With the order guaranteed, request can assign bookData.value instead of posting. That matters because a posted book would arrive after a directly assigned 3. The assignment needs the main thread, and the execute blocks here already assign live data that way.

One detail in the reuse path needs care. Today bookData.value is set before firstLoad becomes false. An active observer runs synchronously on that assignment, so an observer that reads firstLoad would still see true. While initData runs before the screen has started, delivery is probably deferred and the order is harmless. Once the assignment waits for the chapter save, the screen may well be active, so firstLoad has to be cleared first.

Now that 3 arrives when a load completes, an overtaken load becomes a real hazard. Suppose the screen asks for book 7 and then for book 9 before 7 has answered. Under the present lines the answer for 7 still replaces the manager's chapters and posts book 7. With completion callbacks and nothing else it would also set 3 while 9 is still loading. I therefore capture the id when a load starts and compare it with bookId before the manager is touched, before a book without chapters is published and before a failure is reported. Saving the chapters of book 7 in the database is still harmless, so I leave that step ahead of the check.

I compare ids and do not count loads with a running number. A refresh through updateChapterState concerns the same book, and it must not cancel an initial load that still owes the screen its 3. With ids, both may finish, and they write the same kind of result for the same book. With a counter, the refresh would silence the first load and loadState could stay at 2, unless the refresh also took over announcing readiness.

The saved position belongs to the same promise, because a load that ends with nothing selected is hardly ready. With 3 chapters and durChapterIndex 5, the present test 3 > 5 is false, so setCurrentChapter is not called and no condition is selected. The manager may then keep a chapter from an earlier book. Under the new lines 5 is limited to the last index, 2, so the third chapter becomes current and the third condition is the selected one. An index such as 1 passes through unchanged.

A negative index is worse today. With 3 chapters and -1, the test 3 > -1 holds and dl[-1] throws after the manager's list has been refilled but before chapterConditions is rebuilt, and the empty handler hides it. The new lines turn -1 into 0. I apply the upper limit first and the lower limit second, because a single coerceIn from 0 to lastIndex throws when the list is empty. For an empty list the result is 0, and the isNotEmpty test keeps it from being used. The book info keeps the saved number it came with; only the selection is corrected.

The voice options are appended without clearing, so a second initData on the same instance lists every voice twice. That is plausible: ReadAloudActivity obtains this class through getViewModel, and a recreated activity probably gets the same instance back. I clear the list only once a system config is at hand, so a missing config does not wipe voices already built. I also move the voices ahead of the chapter work. A voice without a name throws and already ends in 4, but today the load started earlier carries on and could later contradict that 4. Built first, the voices fail the load before it begins.

For updateChapterState I want the smallest visible difference. A refresh does not set 3 today, so request's readiness callback is empty by default and that stays so. A directory failure during a refresh gives 4 and a toast now and will continue to do so. What is new is that a failure while saving the refreshed chapters gives the same 4 and toast. Both failure paths share one small helper, so the check for an abandoned book cannot be forgotten in one of them.

I leave a directory without chapters as it is: the manager's chapter list is untouched and the book is still published, now only if it is still the requested one. Treating it as a failure would be a product decision of its own. I also keep the order written in request, chapters first and book info second. If setBookInfo resets the current chapter, that would show more clearly once the order is strict, so it still has to be checked.

Tests should hold the directory call open and assert that loadState stays at 2, then release it and expect the chapters, the book and 3, in that order. A throwing insert should give 4, a message and no published book. Positions 5 and -1 against three chapters should select the last and the first. Two overlapping loads for different ids should leave only the second book in the manager, whichever answers first. Running initData twice with the same config should leave the number of voices unchanged.

@@ -4,7 +4,8 @@
  * pass through loadChapters, which saves them, replaces the manager's chapter list and builds
  * chapterConditions for a chapter picker. Voice options come from the cached system config. Each
  * step runs inside execute, whose second lambda receives a thrown error; loadState is set to 2 at
- * the start, 3 after setup and 4 on failure.
+ * the start, 3 once the chapters and the book are in place and 4 when any of these steps fails. A
+ * load that has been overtaken by one for another book leaves the manager and loadState alone.
  */
 package com.teltavik.read.ui.read
 
@@ -59,24 +60,13 @@
                 bookId = intent.extras?.getString("bookId")?.toLong()!!
             }
             Log.e("book_id", "book_id: ${bookId}")
-            val book = ReadAloudManager.book
-            // Reuse the playing session only when the manager already holds this same book,
-            // compared as strings because book_id is text and bookId is a Long, and a current
-            // chapter of it; otherwise the directory is fetched again.
-            if (book != null && book.book_id == bookId.toString() && ReadAloudManager.currentChapter != null) {
-                loadChapters(
-                    ReadAloudManager.chapters,
-                    ReadAloudManager.currentChapter!!.chapterIndex
-                )
-                bookData.value = book
-                firstLoad = false
-            } else {
-                request()
-            }
+            // The voices come before the chapters, so a faulty entry fails the load before it starts.
             // Each configured voice becomes a type-2 condition, selected when its id equals the
             // voice stored in AudioConfig.
             AppCache.sysInitBean?.let {
                 it.commom_config?.let { common ->
+                    // initData may run again on this instance; do not list the voices twice.
+                    audioConditions.clear()
                     common.audio_per?.forEach { st ->
                         audioConditions.add(
                             SearchCondition(
@@ -91,7 +81,26 @@
                 }
             }
 
-            loadState.value = 3
+            val book = ReadAloudManager.book
+            // Reuse the playing session only when the manager already holds this same book,
+            // compared as strings because book_id is text and bookId is a Long, and a current
+            // chapter of it; otherwise the directory is fetched again.
+            if (book != null && book.book_id == bookId.toString() && ReadAloudManager.currentChapter != null) {
+                loadChapters(
+                    bookId,
+                    ReadAloudManager.chapters,
+                    ReadAloudManager.currentChapter!!.chapterIndex
+                ) {
+                    // Cleared first, because an active observer runs as soon as the book is set.
+                    firstLoad = false
+                    bookData.value = book
+                    loadState.value = 3
+                }
+            } else {
+                request {
+                    loadState.value = 3
+                }
+            }
         }, {
             loadState.value = 4
         })
@@ -110,11 +119,19 @@
     }
 
     /**
-     * Rebuilds chapters with chapterIndex rewritten to list position and blank file fields. For
-     * example, with 3 chapters and durChapterIndex 5, no current chapter is set and no condition
-     * is selected.
-     */
-    private fun loadChapters(chapters: List<BookChapter>, durChapterIndex: Int) {
+     * Rebuilds chapters with chapterIndex rewritten to list position and blank file fields. A
+     * durChapterIndex outside the list selects the nearest chapter: with 3 chapters, 5 selects
+     * the last one and -1 the first.
+     *
+     * onLoaded runs last, once the manager and chapterConditions are filled. It does not run when
+     * a step fails or when bookId no longer equals requestedId.
+     */
+    private fun loadChapters(
+        requestedId: Long,
+        chapters: List<BookChapter>,
+        durChapterIndex: Int,
+        onLoaded: () -> Unit
+    ) {
         execute({
             //目录
             val dl: MutableList<BookChapter> = mutableListOf()
@@ -140,12 +157,18 @@
                 App.getDatabase().chapterDao
                     .insert(*dl.toTypedArray())
             }
+            // The screen may have moved on to another book while this one was being loaded.
+            if (requestedId != bookId) {
+                return@execute
+            }
+            // The lower limit is applied last, so an empty list gives 0 instead of throwing.
+            val selectedIndex = durChapterIndex.coerceAtMost(dl.lastIndex).coerceAtLeast(0)
             ReadAloudManager.apply {
                 resetIndex(0)
                 this.chapters.clear()
                 this.chapters.addAll(dl)
-                if (dl.size > durChapterIndex) {
-                    setCurrentChapter(dl[durChapterIndex])
+                if (dl.isNotEmpty()) {
+                    setCurrentChapter(dl[selectedIndex])
                 }
             }
 
@@ -156,21 +179,22 @@
                     SearchCondition(
                         index,
                         chapter.name,
-                        durChapterIndex == index,
+                        selectedIndex == index,
                         chapter.is_free.toString(),
                         3
                     )
                 )
             }
-        }, {
-
+            onLoaded()
+        }, {
+            failLoad(requestedId, it.message)
         })
     }
 
     /**
      * State 1 marks the current chapter as "1". Its chapterIndex can be used as a position here
      * because loadChapters set it to the list position. Any other state fetches the whole
-     * directory again.
+     * directory again; such a refresh reports a failure through loadState but never sets it to 3.
      */
     fun updateChapterState(state: Int) {
         if (state == 1) {
@@ -183,27 +207,53 @@
 
     }
 
-    private fun request() {
-        execute({
-            var chapterResp: ChapterResp =
-                repository.getDirectory(bookId)
+    /**
+     * Fetches the directory of the current bookId. onReady runs after the chapters are loaded and
+     * the book is published.
+     */
+    private fun request(onReady: () -> Unit = {}) {
+        // bookId may change before the answer arrives.
+        val requestedId = bookId
+        execute({
+            val chapterResp: ChapterResp =
+                repository.getDirectory(requestedId)
             // A locally saved book's durChapterIndex replaces the server's, so playback resumes
             // where the device left off.
-            App.getDatabase().bookDao.getBook(bookId.toString())?.let {
+            App.getDatabase().bookDao.getBook(requestedId.toString())?.let {
                 chapterResp.book_info.durChapterIndex = it.durChapterIndex
             }
+            // Handed to loadChapters, so the chapters are in the manager when the screen starts
+            // playing.
+            val publishBook = {
+                ReadAloudManager.setBookInfo(chapterResp.book_info)
+                bookData.value = chapterResp.book_info
+                onReady()
+            }
             // With no chapters, the manager's chapter list is left unchanged, but the book info is
-            // still set and posted.
+            // still set and published.
             if (chapterResp.chapter_list.isNotEmpty()) {
-                loadChapters(chapterResp.chapter_list, chapterResp.book_info.durChapterIndex)
-            }
-            ReadAloudManager.setBookInfo(chapterResp.book_info)
-            // Posted, so the chapters loaded above are in the manager when the screen starts playing.
-            bookData.postValue(chapterResp.book_info)
-        }, {
-            // A directory failure is shown as a toast and also marks the load as failed.
+                loadChapters(
+                    requestedId,
+                    chapterResp.chapter_list,
+                    chapterResp.book_info.durChapterIndex,
+                    publishBook
+                )
+            } else if (requestedId == bookId) {
+                publishBook()
+            }
+        }, {
+            failLoad(requestedId, it.message)
+        })
+    }
+
+    /**
+     * Marks the load as failed and shows the message as a toast, unless the screen has moved on to
+     * another book since that load began.
+     */
+    private fun failLoad(requestedId: Long, message: String?) {
+        if (requestedId == bookId) {
             loadState.value = 4
-            ToastHelper.show(it.message)
-        })
+            ToastHelper.show(message)
+        }
     }
 }
